A service definition can hold two alert rules with the same name, but rule management only sees the later one. Any rule change, even to an unrelated rule, then silently deletes the earlier one from the service. Nobody should lose a rule they did not touch. The rule list and the SLA alert query should show every rule in definition order, and each change should keep all others. A name that occurs twice keeps meaning the later rule for lookup, update, delete, rename and enabling. Reordering must name each rule as often as its name occurs.

The trouble starts in `rules`, which every operation on a service's alert rules here goes through. It fills a `LinkedHashMap` keyed by the rule's name, so when a definition holds two rules of one name, the second `put` overwrites the first value and keeps the first position. The comment there even says so. For a plain read that is a wrong answer. For a change it is a loss, because `save` hands exactly the map's values to `setAlertRuleArray`, and that replaces the whole array in the definition.

A concrete case: a service holds `a` with threshold 5, then `b`, then `a` with threshold 9. The map ends up with two entries, `a` with threshold 9 followed by `b`. If somebody disables `b`, `enableOrDisableAlertRules` sets the flag on `b` and saves two rules. The rule with threshold 5 is gone, and the remaining `a` has moved in front of `b`. Nothing in the call mentions `a`, and no exception is thrown.

How can such a definition come about? `createAlertRule` refuses a name that is already taken, and `renameAlertRule` refuses a clashing new name, so these methods do not produce it themselves. An imported or hand-edited definition probably can, though I would still have to check whether validation on that path rejects it. The code that reads rules clearly expects the case, since it documents which value wins. Given that, dropping the other rule is the wrong response.

The root cause is that a name is used as the identity of a rule in a structure that cannot hold two of them. So I want `rules` to return a `List<AlertRule>` with a copy of every rule in definition order, and to do the lookup by name separately. What comes out of `rules` is then complete, and whatever `save` writes back is complete as well, whichever operation sits in between.

I consider two cheaper routes. One is to keep the map and invent a distinct key for an earlier duplicate, but made-up keys would leak into the name checks of rename and reorder and could collide with real names. The other is to throw as soon as a duplicate is found. That protects the data but locks the user out of the very operations, delete and rename, that would resolve the duplicate. A list avoids both problems.

With a list, a name may match more than one rule, so I have to decide which one it stands for. Today `getAlertRule` returns the later one, because that value survives in the map. I keep that: `indexOf` searches from the end and returns -1 when nothing matches. Lookup, update, delete, rename and enabling all go through the same search, so the rule a caller reads by name is also the rule it changes by name.

That choice also gives a way out of the situation. In the example, deleting `a` removes the rule with threshold 9 and leaves the one with threshold 5 and `b`, and a second delete of `a` reaches the remaining one. Renaming `a` to `x` renames the later rule and leaves the earlier one its name, after which all names are distinct. Enabling or disabling `a` touches only the later rule. One could argue for switching every match, but then a single name would mean different things in different methods.

`existing` currently returns the rule, while update and delete need its place. I let it return the position instead and keep its `UserException` and text as they are. Update becomes a `set` at that position, delete a `remove` by index, and the enable loop fetches the rule first. One thing to watch is that `List.remove` has an overload taking an object; since `existing` returns a primitive `int`, the index version is the one chosen.

Rename gets simpler. It now builds a second map only because a map key cannot be changed in place. In a list the renamed rule stays where it is, so setting its name is enough, and `a`, `b`, `c` with `b` renamed to `x` still gives `a`, `x`, `c`. The order of the checks stays the same: an unknown old name first, then a missing new name, then a clash. Renaming a rule to its own name is still accepted and still saves.

Reorder needs the most thought. Its present test compares the number of names with the map's size and the set of names with the key set. For the example it accepts `[a, b]`, which then drops a rule, and rejects `[a, b, a]`, which is the honest answer. Comparing sets cannot express how often a name occurs, so I replace the test with actual matching: each requested name takes one rule out of the remaining ones.

I walk the names from the back and put each rule taken at the front of the result. Because the search also finds the last match first, rules of one name keep their order among themselves. `[b, a, a]` gives `b`, then threshold 5, then threshold 9. The order is valid only if every name found a rule and no rule is left over. With distinct names `a` and `b`, `[a, a]` still fails because the second lookup finds nothing, and an empty array for a service with rules fails because rules remain. A null array is rejected with the same message as now.

A rule without a name is another small corner. The present map accepts a null key, so a lookup with null does not fail, and I keep that by comparing names null-safely in `indexOf`. Two unnamed rules are now both kept as well, where the map would merge them. Calling `equals` directly on the rule's name would have turned a mere lookup into a `NullPointerException` for such a definition.

For callers the visible difference is confined to services with repeated names. `getAlertRules` and `getSLAAlerts` return all the rules, and reordering expects a repeated name to be repeated. The console tests I know of walk the rule list and read `getEnabled` from rules fetched by name; with distinct names they get the same rules in the same order. The signatures of the public methods do not change either, only those of private helpers, and `Arrays` is no longer needed as an import.

A test should store a definition holding `a`, `b`, `a` with different settings and check that the list has three entries in that order. Disabling `b` must leave both `a` rules intact and in place. It should also pin down that `getAlertRule`, update, delete and rename all act on the later `a`, that reordering accepts `[b, a, a]` and refuses `[a, b]`, and that creating another `a` is still refused. The same reorder checks with distinct names guard the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Manages the alert rules of services and the alert destinations of one session. Each rule change
- * reads a copy of the proxy or business service's definition, takes its rules into an ordered map
- * by name, edits the map, and writes it back through save, which puts the rules into the copy and
+ * reads a copy of the proxy or business service's definition, takes its rules into a list in their
+ * order, edits the list, and writes it back through save, which puts the rules into the copy and
  * updates the service. Alert destinations are read, created and updated as resources of their own
  * type. Queries go over all of them, or all services, in sorted order.
  */
@@ -31,7 +31,6 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,29 +56,31 @@
     {
         // Returns a fresh list of copies, in the definition's order; empty when the service has
         // none.
-        return new ArrayList<AlertRule>(rules(definition(service)).values());
+        return rules(definition(service));
     }
 
     public AlertRule getAlertRule(Ref service, String name) throws NotFoundException
     {
-        // Null when the service has no rule of that name.
-        return rules(definition(service)).get(name);
+        // Null when the service has no rule of that name, the last one when it has several.
+        List<AlertRule> rules = rules(definition(service));
+        int at = indexOf(rules, name);
+        return at < 0 ? null : rules.get(at);
     }
 
     public void createAlertRule(Ref service, AlertRule rule)
         throws NotFoundException, UserException, UpdateException, ValidationException
     {
         ServiceDefinition def = definition(service);
-        Map<String, AlertRule> rules = rules(def);
+        List<AlertRule> rules = rules(def);
         // The name is checked before the lookup, so a null rule or a blank name fails as a user
         // error.
         checkName(rule);
-        if (rules.containsKey(rule.getName()))
+        if (indexOf(rules, rule.getName()) >= 0)
         {
             throw new UserException(service.getFullName() + " has an alert rule " + rule.getName() + " already");
         }
         // A new rule is appended after the existing ones.
-        rules.put(rule.getName(), rule);
+        rules.add(rule);
         save(service, def, rules);
     }
 
@@ -87,11 +88,10 @@
         throws NotFoundException, UserException, UpdateException, ValidationException
     {
         ServiceDefinition def = definition(service);
-        Map<String, AlertRule> rules = rules(def);
+        List<AlertRule> rules = rules(def);
         checkName(rule);
         // The rule replaces the one of the same name in place, keeping its position.
-        existing(service, rules, rule.getName());
-        rules.put(rule.getName(), rule);
+        rules.set(existing(service, rules, rule.getName()), rule);
         save(service, def, rules);
     }
 
@@ -99,10 +99,9 @@
         throws NotFoundException, UserException, UpdateException, ValidationException
     {
         ServiceDefinition def = definition(service);
-        Map<String, AlertRule> rules = rules(def);
-        existing(service, rules, name);
+        List<AlertRule> rules = rules(def);
         // The remaining rules keep their order.
-        rules.remove(name);
+        rules.remove(existing(service, rules, name));
         save(service, def, rules);
     }
 
@@ -110,54 +109,48 @@
         throws NotFoundException, UserException, UpdateException, ValidationException
     {
         ServiceDefinition def = definition(service);
-        Map<String, AlertRule> rules = rules(def);
-        existing(service, rules, oldName);
+        List<AlertRule> rules = rules(def);
+        AlertRule rule = rules.get(existing(service, rules, oldName));
         if (newName == null || newName.trim().length() == 0)
         {
             throw new UserException("An alert rule needs a name");
         }
         // Renaming to the old name is allowed and saves the rules unchanged apart from the name
         // set on the rule.
-        if (!newName.equals(oldName) && rules.containsKey(newName))
+        if (!newName.equals(oldName) && indexOf(rules, newName) >= 0)
         {
             throw new UserException(service.getFullName() + " has an alert rule " + newName + " already");
         }
-        // A new map keeps the renamed rule in its place: rules a, b, c with b renamed to x give a,
-        // x, c.
-        Map<String, AlertRule> renamed = new LinkedHashMap<String, AlertRule>();
-        for (Map.Entry<String, AlertRule> e : rules.entrySet())
-        {
-            if (e.getKey().equals(oldName))
-            {
-                // The rule's own name is changed too, so the map key and the stored name agree.
-                e.getValue().setName(newName);
-                renamed.put(newName, e.getValue());
-            }
-            else
-            {
-                renamed.put(e.getKey(), e.getValue());
-            }
-        }
-        save(service, def, renamed);
+        // The renamed rule stays in its place: rules a, b, c with b renamed to x give a, x, c.
+        rule.setName(newName);
+        save(service, def, rules);
     }
 
     public void reorderAlertRules(Ref service, String[] names)
         throws NotFoundException, UserException, UpdateException, ValidationException
     {
         ServiceDefinition def = definition(service);
-        Map<String, AlertRule> rules = rules(def);
-        // Names must list every rule exactly once: for rules a and b, [a, a] has the right length
-        // but its set {a} differs, so it is rejected.
-        if (names == null || names.length != rules.size() || !new HashSet<String>(Arrays.asList(names)).equals(rules.keySet()))
+        List<AlertRule> rest = rules(def);
+        List<AlertRule> ordered = new ArrayList<AlertRule>();
+        if (names != null)
+        {
+            // Each name takes one rule out of the rest. Going from the back, where indexOf looks
+            // first, keeps rules of one name in their order among themselves.
+            for (int i = names.length - 1; i >= 0; i--)
+            {
+                int at = indexOf(rest, names[i]);
+                if (at >= 0)
+                {
+                    ordered.add(0, rest.remove(at));
+                }
+            }
+        }
+        // Names must list every rule exactly once: for rules a and b, the second a of [a, a] finds
+        // no rule and b is left over, so it is rejected.
+        if (names == null || ordered.size() != names.length || !rest.isEmpty())
         {
             throw new UserException("The new order of the alert rules of " + service.getFullName() + " must name each rule once");
         }
-        Map<String, AlertRule> ordered = new LinkedHashMap<String, AlertRule>();
-        for (String name : names)
-        {
-            // Values come from the copied rules, so each keeps its settings in the new position.
-            ordered.put(name, rules.get(name));
-        }
         save(service, def, ordered);
     }
 
@@ -165,12 +158,12 @@
         throws NotFoundException, UserException, UpdateException, ValidationException
     {
         ServiceDefinition def = definition(service);
-        Map<String, AlertRule> rules = rules(def);
+        List<AlertRule> rules = rules(def);
         // Every name is checked inside the loop before save, so one unknown name throws and
         // nothing is saved.
         for (String name : names)
         {
-            existing(service, rules, name).setEnabled(enable);
+            rules.get(existing(service, rules, name)).setEnabled(enable);
         }
         save(service, def, rules);
     }
@@ -266,7 +259,7 @@
             try
             {
                 List<AlertRule> rules = new ArrayList<AlertRule>();
-                for (AlertRule r : rules(definition(service)).values())
+                for (AlertRule r : rules(definition(service)))
                 {
                     if (query.matches(r))
                     {
@@ -313,33 +306,46 @@
         return (ServiceDefinition) ServiceDefinitions.toDefinition(context().getResourceData(service, false)).copy();
     }
 
-    /** The service's rules by name, in their order (copies). */
-    private static Map<String, AlertRule> rules(ServiceDefinition def)
-    {
-        // Rules keep their order in the definition; with two rules of one name, the later one's
-        // value takes the earlier's place.
-        Map<String, AlertRule> rules = new LinkedHashMap<String, AlertRule>();
+    /** All the service's rules, in their order (copies). */
+    private static List<AlertRule> rules(ServiceDefinition def)
+    {
+        // Rules of one name are all kept, as save writes back only what this list holds.
+        List<AlertRule> rules = new ArrayList<AlertRule>();
         if (def.isSetAlertRules())
         {
             for (AlertRule r : def.getAlertRules().getAlertRuleArray())
             {
-                // Each rule is copied, so editing the map leaves the definition untouched until
-                // save writes the map back.
-                rules.put(r.getName(), (AlertRule) r.copy());
+                // Each rule is copied, so editing the list leaves the definition untouched until
+                // save writes the list back.
+                rules.add((AlertRule) r.copy());
             }
         }
         return rules;
     }
 
-    private static AlertRule existing(Ref service, Map<String, AlertRule> rules, String name) throws UserException
-    {
-        AlertRule rule = rules.get(name);
-        if (rule == null)
+    /** The position of the rule a name stands for, the last one of that name; -1 for none. */
+    private static int indexOf(List<AlertRule> rules, String name)
+    {
+        for (int i = rules.size() - 1; i >= 0; i--)
+        {
+            String other = rules.get(i).getName();
+            if (name == null ? other == null : name.equals(other))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int existing(Ref service, List<AlertRule> rules, String name) throws UserException
+    {
+        int at = indexOf(rules, name);
+        if (at < 0)
         {
             // An unknown rule name is a user error naming the service.
             throw new UserException(service.getFullName() + " has no alert rule " + name);
         }
-        return rule;
+        return at;
     }
 
     private static void checkName(AlertRule rule) throws UserException
@@ -351,7 +357,7 @@
         }
     }
 
-    private void save(Ref service, ServiceDefinition def, Map<String, AlertRule> rules)
+    private void save(Ref service, ServiceDefinition def, List<AlertRule> rules)
         throws NotFoundException, UpdateException, ValidationException
     {
         // Dropping the nil element lets the branch below add a fresh one rather than setting rules
@@ -372,7 +378,7 @@
         else
         {
             (def.isSetAlertRules() ? def.getAlertRules() : def.addNewAlertRules())
-                .setAlertRuleArray(rules.values().toArray(new AlertRule[rules.size()]));
+                .setAlertRuleArray(rules.toArray(new AlertRule[rules.size()]));
         }
         // The changed copy replaces the service's definition in the session; validation or update
         // failures reach the caller.
